Version history is checked in only one test, as a single-user, two-version case, and the child-JVM plumbing that runs history sits inline in that test, so nothing else can reuse it. We need history coverage across users: a checkin by a second user should show under that user's name, and the first user's get should then fetch that content. History of a file never added, or of a repository that does not exist, should give a failing status with readable output. Tests should also close their sessions and expect success.

Today the one test that touches history, addCheckoutCheckinAndHistory, builds a ProcessBuilder inline. It starts a child JVM running this class's main with the repository path, mWork and "a.txt". It drains the merged output into a ByteArrayOutputStream and waits for the exit status, then checks that the printed text names version 1 and version 2 by alice. Because history prints to the process's standard output, a child JVM is the only way to capture it. Since this plumbing lives inside a single test, every other scenario that should look at history would need the same twenty lines copied in.

The gap follows from that. The multi-user flow is covered only by getBringsFileToAnotherWorkingFolder. There bob does a get of what alice added, and nothing more. No test has the second user check in, checks how history attributes that version, or has the first user fetch the second user's change. No test shows how history behaves when it has nothing to report. The main method also ignores the return of openProject. If the child cannot open the repository, it goes straight on to history on an unopened session, and the exit status then says nothing about where things went wrong.

My plan is to pull the child-process run into a private helper, runHistory, that takes the working folder and the file name. It returns a tiny HistoryRun holder with the exit status and the printed text. The holder lets a test assert on the status and the output separately. The existing test asserts assertEquals(printed, 0, status), and the new negative tests need assertNotEquals on the status while still using the output as the message. Returning just the string would force every caller to succeed. Throwing on a non-zero status would make the failure cases awkward to express. The helper takes the working folder as a parameter because the cross-user test should run history from bob's folder, fresh, rather than always from mWork.

The helper body is the same ProcessBuilder invocation. It uses the same java.home, java.library.path and java.class.path properties, the same redirectErrorStream(true), and the same read loop with its 4096-byte buffer and the comment that read gives -1 at end of stream. The one change is that the working folder argument comes from the parameter. Its comment now says the exit status is the return of history, or of openProject when that fails, because of the change to main.

In main I keep the return of openProject. When it is non-zero, main prints "openProject gave " and the code, then exits with that code. Otherwise it goes on to history as before. The javadoc above main now says this, since "Runs history" alone would no longer be the whole story. Printing the code matters because the parent only sees an exit status modulo 256 and the merged text. A line naming openProject in the captured output tells a reader at once which step failed. One edge: a code that is a multiple of 256 would exit as 0. The provider's codes are small negatives or small positives, so in practice a failing openProject exits non-zero. For a negative code such as -1 the child's status is 255, which assertNotEquals(…, 0, …) still catches.

With the helper in place, addCheckoutCheckinAndHistory shrinks to a call to runHistory(mWork, "a.txt") followed by the same three assertions: status 0, "version 1 by alice: first a" and "version 2 by alice: second a". I also sharpen it in two ways. I assert that the working copy reads "two" after the checkin, so the checkin is shown not to have rolled the file back. I also close the session and expect 0. With this input the present lines and the new lines give the same outcome: the child prints both version lines and exits 0. The only difference is that the new test fails sooner if the working file were altered, or if closing the project reported an error.

getBringsFileToAnotherWorkingFolder keeps its checks and gains closeProject calls on both sessions, bob's first and then alice's, each expected to return 0. closeProject is already asserted to return 0 in openProjectCreatesRepository, so expecting it here adds nothing the API has not already promised. It does catch a regression where two open sessions on one repository leave either of them unable to close cleanly. The header comment already says two sessions with different users and working folders can be open at once, so keeping both open until the end is within the stated contract.

The first new test, checkinByAnotherUserIsAttributedAndFetched, carries most of the new coverage. Alice adds "one" as text with comment "first a". Bob opens a fresh folder, gets the file, checks it out with comment "bob editing", writes "bob's two" and checks it in as "second a by bob". Alice then does a get with SCC_GET_FILES, and her a.txt must read "bob's two". History run from bob's folder must exit 0 and print both "version 1 by alice: first a" and "version 2 by bob: second a by bob". This pins down that version authorship comes from the session's user, not from whoever created the file. It also pins down that a get overwrites an existing working copy and does not only fill an empty folder, which the existing get test never exercises.

The second new test, historyOfFileNeverAddedFails, opens alice's session so the repository exists. It writes loose.txt into the working folder without adding it, then runs history on it. The expectation is a non-zero status, with the printed text as the message. This fits the class's convention that failures come back as codes rather than exceptions. It also guards against history quietly printing nothing and returning 0 for a file the repository has never seen.

The third new test, historyOfMissingRepositoryFails, runs history without ever opening a session in the parent, so mRepo does not exist. Under the present main, the child's openProject would fail silently and history would run on an unopened session. Whatever that returned would be the only signal. Under the new main, the child exits with openProject's non-zero code, and its output contains "openProject gave". The test asserts both and also asserts that mRepo still does not exist. That matches openingMissingRepositorySilentlyFails, which already establishes that opening without the create flag makes no folder. It also shows the viewer session in main never creates repositories as a side effect.

I considered writing a test for a third version made by a loop of checkout and checkin cycles. It would mostly repeat what the existing test and the cross-user test already establish about version numbering. It would add size without a new behaviour, so I leave it out.

Other edge cases. One new test creates a folder named "fresh" through mTmp.newFolder. Each test gets its own TemporaryFolder, so the name does not clash with getBringsFileToAnotherWorkingFolder. The write helper already creates parent folders and writes UTF-8, and read decodes UTF-8, so the apostrophe in "bob's two" round-trips unchanged. HistoryRun is a private static nested class with two package-visible fields. That keeps it inside the test and out of anything other code could depend on. No new imports are needed, because ByteArrayOutputStream, InputStream, File and the assertions the new tests use are all imported already.

The existing assertions stay as strong as they were. Every check in the current tests keeps its expected value, and only the place the child process is launched from moves. The main method's signature and its use of the one-argument constructor with initialize("provider.so") stay the same. It still ends with System.exit of history's return when openProject succeeds, so the success path the existing test relies on is unchanged.

@@ -63,44 +63,38 @@
   /**
    * Runs history in a fresh JVM, since the provider prints it to the process's standard output; it
    * starts the session with the one-argument constructor and initialize, which must load the library.
+   * When openProject fails, it prints the code and exits with it instead of running history.
    */
   public static void main(String[] args)
   {
     SourceControlSession session = new SourceControlSession("history");
     session.initialize("provider.so");
-    session.openProject("viewer", args[0], args[1], "", false);
+    int opened = session.openProject("viewer", args[0], args[1], "", false);
+    if (opened != 0)
+    {
+      System.out.println("openProject gave " + opened);
+      System.exit(opened);
+    }
     System.exit(session.history(1, args[2], 0));
   }
 
-  @Test
-  public void openProjectCreatesRepository()
-  {
-    SourceControlSession session = new SourceControlSession("test", "provider.so");
-    // Before the repository exists, getProjectPath gives null.
-    assertNull(session.getProjectPath("alice", mRepo, mWork.getPath(), false, false));
-
-    assertEquals(0, session.openProject("alice", mRepo, mWork.getPath(), "project", true));
-    assertEquals(mRepo, session.getProjectPath("alice", mRepo, mWork.getPath(), false, false));
-    assertEquals(0, session.closeProject());
-  }
-
-  @Test
-  public void addCheckoutCheckinAndHistory() throws Exception
-  {
-    SourceControlSession session = openSession("alice", mWork);
-    File a = write(mWork, "a.txt", "one");
-    assertEquals(0, session.add(1, a.getPath(), "first a", SourceControlSession.SCC_FILETYPE_TEXT));
-    // A checkout and then a checkin of changed content make version 2.
-    assertEquals(0, session.checkout(1, "a.txt", "editing", 0));
-    write(mWork, "a.txt", "two");
-    assertEquals(0, session.checkin(1, "a.txt", "second a", 0));
-
-    // Runs this class's main with the same library path and class path, passing the repository,
-    // the working folder and the file; stderr is merged so failures show in the captured text.
+  /** The exit status and merged output of one run of main in a child JVM. */
+  private static final class HistoryRun
+  {
+    int status;
+    String printed;
+  }
+
+  /**
+   * Runs this class's main with the same library path and class path, passing the repository,
+   * the given working folder and the file; stderr is merged so failures show in the captured text.
+   */
+  private HistoryRun runHistory(File work, String name) throws Exception
+  {
     Process history = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-Djava.library.path=" + System.getProperty("java.library.path"),
         "-cp", System.getProperty("java.class.path"),
-        SourceControlSessionTest.class.getName(), mRepo, mWork.getPath(), "a.txt")
+        SourceControlSessionTest.class.getName(), mRepo, work.getPath(), name)
         .redirectErrorStream(true).start();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (InputStream in = history.getInputStream())
@@ -110,12 +104,44 @@
       for (int n; (n = in.read(buf)) > 0; )
         out.write(buf, 0, n);
     }
-    String printed = out.toString("UTF-8");
-    // The child's exit status is the return of history, so 0 means success; the printed text is
-    // the assertion message.
-    assertEquals(printed, 0, history.waitFor());
-    assertTrue(printed, printed.contains("version 1 by alice: first a"));
-    assertTrue(printed, printed.contains("version 2 by alice: second a"));
+    HistoryRun run = new HistoryRun();
+    run.printed = out.toString("UTF-8");
+    // The child's exit status is the return of history, or of openProject when that fails, so 0
+    // means success.
+    run.status = history.waitFor();
+    return run;
+  }
+
+  @Test
+  public void openProjectCreatesRepository()
+  {
+    SourceControlSession session = new SourceControlSession("test", "provider.so");
+    // Before the repository exists, getProjectPath gives null.
+    assertNull(session.getProjectPath("alice", mRepo, mWork.getPath(), false, false));
+
+    assertEquals(0, session.openProject("alice", mRepo, mWork.getPath(), "project", true));
+    assertEquals(mRepo, session.getProjectPath("alice", mRepo, mWork.getPath(), false, false));
+    assertEquals(0, session.closeProject());
+  }
+
+  @Test
+  public void addCheckoutCheckinAndHistory() throws Exception
+  {
+    SourceControlSession session = openSession("alice", mWork);
+    File a = write(mWork, "a.txt", "one");
+    assertEquals(0, session.add(1, a.getPath(), "first a", SourceControlSession.SCC_FILETYPE_TEXT));
+    // A checkout and then a checkin of changed content make version 2.
+    assertEquals(0, session.checkout(1, "a.txt", "editing", 0));
+    write(mWork, "a.txt", "two");
+    assertEquals(0, session.checkin(1, "a.txt", "second a", 0));
+    assertEquals("two", read(a));
+
+    HistoryRun run = runHistory(mWork, "a.txt");
+    // The printed text is the assertion message.
+    assertEquals(run.printed, 0, run.status);
+    assertTrue(run.printed, run.printed.contains("version 1 by alice: first a"));
+    assertTrue(run.printed, run.printed.contains("version 2 by alice: second a"));
+    assertEquals(0, session.closeProject());
   }
 
   @Test
@@ -130,6 +156,47 @@
     // get copies the repository's file into bob's folder with the content alice added.
     assertEquals(0, other.get(1, "a.txt", SourceControlSession.SCC_GET_FILES));
     assertEquals("one", read(new File(fresh, "a.txt")));
+    assertEquals(0, other.closeProject());
+    assertEquals(0, session.closeProject());
+  }
+
+  @Test
+  public void checkinByAnotherUserIsAttributedAndFetched() throws Exception
+  {
+    SourceControlSession session = openSession("alice", mWork);
+    assertEquals(0, session.add(1, write(mWork, "a.txt", "one").getPath(), "first a",
+        SourceControlSession.SCC_FILETYPE_TEXT));
+
+    File fresh = mTmp.newFolder("fresh");
+    SourceControlSession other = openSession("bob", fresh);
+    assertEquals(0, other.get(1, "a.txt", SourceControlSession.SCC_GET_FILES));
+    // bob checks out his copy, changes it and checks it in as version 2.
+    assertEquals(0, other.checkout(1, "a.txt", "bob editing", 0));
+    write(fresh, "a.txt", "bob's two");
+    assertEquals(0, other.checkin(1, "a.txt", "second a by bob", 0));
+
+    // alice's get replaces her existing working copy with bob's checked-in content.
+    assertEquals(0, session.get(1, "a.txt", SourceControlSession.SCC_GET_FILES));
+    assertEquals("bob's two", read(new File(mWork, "a.txt")));
+
+    // Each version names the user whose session made it.
+    HistoryRun run = runHistory(fresh, "a.txt");
+    assertEquals(run.printed, 0, run.status);
+    assertTrue(run.printed, run.printed.contains("version 1 by alice: first a"));
+    assertTrue(run.printed, run.printed.contains("version 2 by bob: second a by bob"));
+    assertEquals(0, other.closeProject());
+    assertEquals(0, session.closeProject());
+  }
+
+  @Test
+  public void historyOfFileNeverAddedFails() throws Exception
+  {
+    SourceControlSession session = openSession("alice", mWork);
+    write(mWork, "loose.txt", "not added");
+    // The repository exists but holds no versions of the file, so history gives a non-zero code.
+    HistoryRun run = runHistory(mWork, "loose.txt");
+    assertNotEquals(run.printed, 0, run.status);
+    assertEquals(0, session.closeProject());
   }
 
   @Test
@@ -153,4 +220,15 @@
     session.getContext().setContextHandle(0);
     assertTrue(session.closeProject() < 0);
   }
+
+  @Test
+  public void historyOfMissingRepositoryFails() throws Exception
+  {
+    // No session has created the repository, so the child's openProject fails, reports its code
+    // and makes no folder.
+    HistoryRun run = runHistory(mWork, "a.txt");
+    assertNotEquals(run.printed, 0, run.status);
+    assertTrue(run.printed, run.printed.contains("openProject gave"));
+    assertFalse(new File(mRepo).exists());
+  }
 }
